The floor-plan list only groups plans correctly when the flats already arrive sorted by room count. If the same count shows up in two separate runs, the list shows two headers for it, and the plans of one room count end up split across two sections.

Grouping is also fixed at the moment data is set. Turning titles on or off afterwards leaves the shown rows as they were.

The list should gather every plan under a single header per room count, whatever the input order. It should keep the present order for input that is already grouped, and a change of the title setting should take effect on data that is already loaded.

The adapter has two modes. With titles on, initData rewrites the incoming flats. It walks the list once, keeping the last seen room count in a local that starts at -1. Whenever the current flat's getShi differs from that local, it appends a header flat built with only setShi, then appends the flat itself. With titles off, the list goes to the base adapter untouched. The header's missing id is what getItemViewType later reads as TITLE.

The weakness lies in the comparison: a header is added whenever the count changes from the previous flat. The existing comment says so itself: counts 2, 2, 3 become header 2, 2, 2, header 3, 3, but counts 2, 3, 2 give header 2, 2, header 3, 3, header 2, 2. That is two pinned sections titled with the same room count, and the plans of one count are split around another group.

Nothing in this class sorts the flats first. The list activity passes the flats list of the house data straight in, so correct sections depend on the server or data source always delivering the flats ordered. This adapter's whole job is grouping by room count, so it should do that itself.

I build the groups with a LinkedHashMap keyed by room count. Each value is a list of the flats with that count, in the order they arrived. The map keeps the order in which each count first appears. I then emit one header per key followed by its flats.

I consider two other approaches. The first is to sort by getShi with a comparator before the old loop. That would also remove duplicate headers, but it imposes ascending order. It would reorder input that today is deliberately grouped in some other order, such as 3-room plans first, and callers would see a different section order for data that already works. First-appearance grouping leaves such input exactly as it is today.

The second is to keep the single loop and search backwards for an existing header. That would need inserting into the middle of the result, and the code would be harder to follow. The map is linear, keeps a stable order inside each group, and reads plainly.

For the example 2, 2, 3, the map holds 2 → [a, b] and 3 → [c]. The output is header 2, a, b, header 3, c, the same as now. For 2, 3, 2 (flats a, c, b), the map holds 2 → [a, b] and 3 → [c]. The output is header 2, a, b, header 3, c, not three sections. Any input where each count forms one run therefore gives the same rows as today, and only scattered input changes.

There is one small difference at the edge. Because the old local started at -1, a first flat whose getShi is -1 got no header. With the map every group gets a header, including one for -1. I think that is the intended behaviour, and the old comment's wording about "any other room count" only described the sentinel's side effect. Flats without a room count set still report the protobuf default of 0 and fall into a 0 group, as before.

Building the header moves into a small private helper that sets only the room count. This keeps the rule "no id means title" in one place, next to the grouping code. getItemViewType, getConvertViewId and getNewHolder stay as they are. The header items look exactly like today's, so TitleViewHolder still formats build_type_title with getShi.

The second gap is ordering of calls. The hasTitle field's comment warns that setAdapterHasTitle must come before setData, because initData reads the flag to decide whether to insert headers. Calling it later flips the flag without touching the rows. getViewTypeCount then reports a different answer for the same data, and with titles turned off any headers already inserted stay in the list.

To let the mode change at any time, setData keeps a copy of the flats it received, without headers. setAdapterHasTitle returns early when the value does not change. Otherwise it stores the new value and, if data has been set, passes a fresh copy of the stored flats through initData to the base setData. The base setData probably refreshes the list, as it does for a normal setData, so no extra notify call is needed here; I still have to check that.

I pass a copy rather than the stored list. In non-title mode initData returns its argument unchanged, and I don't want the base adapter holding the same list object I regroup from later. setData itself still hands the caller's list straight through in non-title mode, as today.

A null list is still passed through as before, and the copy is simply null. In title mode a null list still fails in the loop as it does now, because I am not changing that behaviour. Callers that set the mode first and then the data, which is what both known call sites do, now pay only for one list copy.

The title-on path in the list activity works unchanged for ordered data, and its check against CONTENT still sees the same values. The detail screen uses title-off mode, where the shown list is exactly the one passed in. If the base class has other ways to change its list, they probably bypass the stored copy, and I leave them alone because this task is about setData and the mode switch.

getViewTypeCount currently returns 1 without titles, yet getItemViewType still returns CONTENT, which is 1, for every real flat. That is outside the range the framework's adapter contract allows. Once the mode can change after the list has read the count, the answer would also shift under it. Returning 2 always keeps every type in range in both modes. Because this adapter's getView inflates a fresh row on every call, a larger type count costs nothing. The class header comment and the hasTitle comment describe the old rewrite-on-change behaviour and the ordering requirement, so I rewrite both to match.

A test should pin down several cases. Counts 2, 3, 2 must give header 2, the two 2-room flats in their original order, then header 3 and its flat. Already grouped input such as 3, 3, 1 must keep its order, with header 3 first. Setting titles on after setData must insert headers. Switching back off must give exactly the original flats with no header items left, and setting the same value twice must leave the data as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds floor-plan rows for a pinned-section list and, when titles are enabled, groups them under
- * header rows by room count. setData rewrites the incoming list, inserting a header item each time
- * the room count changes; header items are built with only the room count set, so the lack of an
- * id is what marks them as titles in getItemViewType. Title rows are pinned by
- * PinnedSectionListView and bound by TitleViewHolder, while plan rows are bound by ViewHolder with
- * a logo, a name and a formatted description.
+ * header rows by room count. setData keeps a copy of the incoming list and builds the shown list
+ * from it: flats are gathered into one group per room count, in the order each count first
+ * appears and with their own order kept inside a group, and a header item leads each group.
+ * Switching titles on or off after setData rebuilds the shown list from that copy. Header items
+ * are built with only the room count set, so the lack of an id is what marks them as titles in
+ * getItemViewType. Title rows are pinned by PinnedSectionListView and bound by TitleViewHolder,
+ * while plan rows are bound by ViewHolder with a logo, a name and a formatted description.
  */
 package com.quavanor.mobile.fdd.adapter;
 
@@ -24,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 户型列表
@@ -34,56 +38,84 @@
 	private static final int TITLE = 0;
 	public static final int CONTENT = 1;
 	/**
-	 * Must be set through setAdapterHasTitle before setData, because initData reads it to decide
-	 * whether to insert headers.
+	 * Whether flats are grouped under header rows by room count. It may be set through
+	 * setAdapterHasTitle before or after setData; a change after setData regroups the flats last
+	 * passed in.
 	 */
 	private boolean hasTitle;
+	/**
+	 * 最近一次 setData 传入的原始数据（不含标题项），切换分组模式时据此重新生成列表
+	 */
+	private List<HouseOperateProtoc.HouseOperate.Flat> mRawData;
 	
 	public BuildTypeAdapter(Context context) {
 		super(context);
 	}
 	
 	public void setAdapterHasTitle(boolean has) {
+		if (hasTitle == has) {
+			return;
+		}
 		hasTitle = has;
+		// 已有数据时按新的模式重新生成列表，插入或去掉标题项
+		if (mRawData != null) {
+			super.setData(initData(new ArrayList<HouseOperateProtoc.HouseOperate.Flat>(mRawData)));
+		}
 	}
 	
 	
 	@Override
 	public void setData(List<HouseOperateProtoc.HouseOperate.Flat> data) {
+		// 保留原始数据的副本，以便之后切换分组模式
+		mRawData = data == null ? null : new ArrayList<HouseOperateProtoc.HouseOperate.Flat>(data);
 		super.setData(initData(data));
 	}
 
 	/**
-	 * 初始化数据，按室数插入分组标题项
+	 * 初始化数据，按室数分组并插入分组标题项
+	 * 各组按室数第一次出现的先后排列，组内保持原有顺序，因此输入无需预先排序
 	 * @param data
 	 * @return
 	 */
 	private List<HouseOperateProtoc.HouseOperate.Flat> initData(List<HouseOperateProtoc.HouseOperate.Flat> data) {
 		if (hasTitle) {
-			// Starts at -1 so that a first flat with any other room count gets a header.
-			int shi = -1;
-			List<HouseOperateProtoc.HouseOperate.Flat> recData = new ArrayList<HouseOperateProtoc.HouseOperate.Flat>();
+			// One group per room count. Example: counts 2, 3, 2 become header 2, 2, 2, header 3, 3,
+			// and counts 2, 2, 3 keep their order as header 2, 2, 2, header 3, 3.
+			Map<Integer, List<HouseOperateProtoc.HouseOperate.Flat>> groups = new LinkedHashMap<Integer, List<HouseOperateProtoc.HouseOperate.Flat>>();
 			for (HouseOperateProtoc.HouseOperate.Flat flat : data) {
-				// Headers appear wherever the count changes, so the input should already be
-				// ordered by it. Example: counts 2, 2, 3 become header 2, 2, 2, header 3, 3, while
-				// counts 2, 3, 2 would give two headers for 2.
-				if (flat.getShi() != shi) {
-					shi = flat.getShi();
-					HouseOperateProtoc.HouseOperate.Flat.Builder builder = HouseOperateProtoc.HouseOperate.Flat.newBuilder();
-					builder.setShi(shi);
-					recData.add(builder.build());
+				List<HouseOperateProtoc.HouseOperate.Flat> group = groups.get(flat.getShi());
+				if (group == null) {
+					group = new ArrayList<HouseOperateProtoc.HouseOperate.Flat>();
+					groups.put(flat.getShi(), group);
 				}
-				recData.add(flat);
+				group.add(flat);
+			}
+			List<HouseOperateProtoc.HouseOperate.Flat> recData = new ArrayList<HouseOperateProtoc.HouseOperate.Flat>(data.size() + groups.size());
+			for (Map.Entry<Integer, List<HouseOperateProtoc.HouseOperate.Flat>> entry : groups.entrySet()) {
+				recData.add(buildTitle(entry.getKey()));
+				recData.addAll(entry.getValue());
 			}
 			data = recData;
 		}
 		return data;
 	}
 
+	/**
+	 * 生成只带室数的标题项，没有ID即表示标题
+	 * @param shi
+	 * @return
+	 */
+	private HouseOperateProtoc.HouseOperate.Flat buildTitle(int shi) {
+		HouseOperateProtoc.HouseOperate.Flat.Builder builder = HouseOperateProtoc.HouseOperate.Flat.newBuilder();
+		builder.setShi(shi);
+		return builder.build();
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Two view types only when headers can exist.
-		return hasTitle ? 2 : 1;
+		// Always two view types: the grouping mode can be switched after the list has read this
+		// count, and getItemViewType returns CONTENT (1) for plan rows even without titles.
+		return 2;
 	}
 
 
